The minicard's `setLocation` takes an `animated` flag but ignores it, so the compass arrow always jumps to its new direction. When a location update should be animated, the arrow ought to turn smoothly, and always the shorter way round, including across north. Heading updates that arrive during such a turn should carry it on towards the new direction rather than cut it short.

Cases that should still snap:
- the arrow's first placement,
- a card that is not on screen,
- a switch to another POI,
- every non-animated update while no turn is running.

The arrow's stored rotation may also be kept within 0 to 360 degrees.

Today `setLocation(GeoPoint location, boolean animated)` stores the location and calls `updateCompass()`, and `animated` plays no part. `updateCompass()` ends by calling `compassView.setRotation((float) (bearing - compassOrientation))` and making the arrow visible. Every change to the location, the heading, the POI or the projection therefore moves the arrow to its final angle at once. The card's API already promises an animated variant and never delivers it. That is the gap I want to close, without changing anything for callers that pass `false`. The pano screen passes `false` when it restores a saved location.

The raw value handed to `setRotation` is also unbounded. `bearing` from `atan2` or `bearingTo` can be negative or up to 360, and subtracting the heading widens the range further. With a bearing of 10 while facing 300, the arrow gets -290. Drawn on screen that is the same as 70, so a jump does not care. An animation does care: tweening from -290 to some nearby value near 60 would spin the arrow almost a full turn. So the first thing I need is a normalised rotation in [0, 360). A small static helper, `normalizeDegrees`, takes the remainder modulo 360 and adds 360 when the result is negative. It also guards against a tiny negative value rounding up to exactly 360 after the addition. The comment above the rotation keeps its example (bearing 90, facing 30, 60 clockwise), which is still true, and gains the 10/300 example giving 70 instead of -290.

The turn itself goes into a helper, `animateCompassTo(float rotation)`. It first cancels any running `ViewPropertyAnimator` on the arrow. A cancelled property animation leaves the view at its intermediate value, so reading `getRotation()` after the cancel gives the real current angle, even halfway through an earlier turn. The helper then takes the normalised difference and, if that is above 180, subtracts 360 to get the shorter way.

For example, with the arrow at 350 and a new rotation of 10, the difference 10 - 350 = -340 normalises to 20, so the arrow turns 20 degrees clockwise to 370. With the arrow at 10 and a target of 350, the difference 340 becomes -20, a short counter-clockwise turn.

The duration scales with the angle. A half turn takes `COMPASS_HALF_TURN_DURATION`, 400 ms, and the 20 degree example takes round(400 × 20 / 180) = 44 ms. A rounded duration of zero skips the animator and sets the rotation directly. When a turn finishes normally, `withEndAction` folds the rotation back into [0, 360), so 370 becomes 10. That stops repeated turns past north from making the stored angle grow without bound. The end action does not run on cancel, which is right, because the next turn starts from whatever angle the cancel left.

I considered animating every update and animating none but the ones flagged. The heading comes from `setCompassOrientation`, which probably fires at sensor rate and has no flag. If heading updates stayed plain jumps, they would cancel any running location turn and make the arrow snap anyway, which defeats the feature. If every heading update animated, the arrow would lag behind the device for callers that never asked for animation.

So I settle on this rule: an update animates if it asks to, or if an animated turn is already in progress. In the second case it retargets the running turn toward the new direction. A `compassAnimating` flag tracks this. It is set when a turn starts and cleared in the end action, on the zero-duration path, and in `stopCompassAnimation()`, which also cancels the view's animator.

The first time the arrow gets an angle, there is nothing meaningful to turn from. The layout's initial rotation is arbitrary, and the arrow may still be `INVISIBLE` from the early return. A `compassPlaced` field records that the arrow has been given a direction for the current location and POI, and the animated path requires it. It also requires `compassView.isShown()`, so a card that is hidden or detached just jumps instead of running an animation nobody sees.

Whenever `updateCompass` takes its early branch for a missing view, location or target, it now stops any animation and clears `compassPlaced` before hiding the arrow. When it reappears, it snaps into place.

`setPoi` is a special case. A new POI means a completely different target, and continuing a half-finished turn meant for the old POI would be misleading. So `setPoi` calls `stopCompassAnimation()` before `updateCompass()`. That clears `compassAnimating`, and with no animated flag the new direction is set at once.

`release()` also stops the animation and clears `compassPlaced`. Otherwise a turn could still be running on a card whose listener and POI have just been dropped.

To keep the three setters that do not animate unchanged, `updateCompass()` stays as a private method. It simply delegates to a new `updateCompass(boolean animated)` with `false`. `setPoi`, `setCompassOrientation` and `setUsingMercatorRepresentation` keep calling it exactly as before. Only `setLocation` passes its flag through.

The javadocs on `setLocation` and `setCompassOrientation` get a sentence each. The first says what `animated` now means. The second says heading changes are applied at once unless a turn is in progress.

For callers that pass `false`, the visible result does not change. Take the saved-location restore on the pano screen, a heading of 30 and a bearing of 90. Before, the arrow is set to 60 and shown. Afterwards `compassPlaced` may be false or the flag is false, so the same `setRotation(60)` happens and the arrow is shown.

The only observable difference there is the numeric value `getRotation()` returns when the raw angle was out of range: 70 instead of -290 in the earlier example. The pixels are identical. I mention this in the task because a test reading the rotation could notice it.

Edge cases I want a test to pin down:
- the 350 → 10 case turns +20 and ends at a stored rotation of 10, not 370;
- an exact 180 difference stays +180 rather than -180, since only values above 180 are flipped;
- `setLocation(…, true)` on an arrow that has never been placed sets the rotation immediately;
- `setLocation(…, true)` followed by `setCompassOrientation` mid-turn ends at the rotation for the new heading;
- `setPoi` during a turn leaves no animation running;
- after the location is set to null and back, the arrow snaps instead of turning.

Tests for the first two can run the animator to completion or call the normalisation directly through behaviour. Either way, each case needs its expected final angle written out.

@@ -50,6 +50,20 @@
     private float distance = -1;
     private GeoPoint location;
     private float compassOrientation;
+    /**
+     * Milliseconds an animated half turn of the compass arrow takes; smaller turns take
+     * proportionally less.
+     */
+    private static final long COMPASS_HALF_TURN_DURATION = 400;
+    /**
+     * Whether the arrow has been put at a direction for the current location and POI, so that a
+     * later change can turn it from there.
+     */
+    private boolean compassPlaced;
+    /**
+     * Whether an animated turn of the arrow is in progress.
+     */
+    private boolean compassAnimating;
     private boolean forcedShowDistance;
     private boolean mercator;
     private String navigationTitle;
@@ -104,6 +118,8 @@
         // Hidden when there is no POI or the POI has no audio guide.
         ViewUtils.setVisibility(audioGuideButton, poi != null && poi.hasAudioGuide() ? VISIBLE : GONE);
         updateDistance();
+        // A different POI snaps the arrow to its direction instead of finishing an earlier turn.
+        stopCompassAnimation();
         updateCompass();
         updateNavigation();
     }
@@ -117,15 +133,17 @@
     }
 
     /**
-     * The user's location, which the compass arrow points from.
+     * The user's location, which the compass arrow points from. With animated the arrow turns
+     * smoothly to its new direction, the shorter way round; otherwise it is set at once.
      */
     public void setLocation(GeoPoint location, boolean animated) {
         this.location = location;
-        updateCompass();
-    }
-
-    /**
-     * Degrees from north the device looks at.
+        updateCompass(animated);
+    }
+
+    /**
+     * Degrees from north the device looks at. Applied at once, except while an animated turn is
+     * in progress, which then carries on towards the new direction.
      */
     public void setCompassOrientation(float orientation) {
         compassOrientation = orientation;
@@ -182,6 +200,8 @@
         // Replaced with a new empty list rather than set to null, so later navigation calls still
         // work.
         navigationList = new ArrayList<>();
+        stopCompassAnimation();
+        compassPlaced = false;
         if (audioPlayer != null) {
             audioPlayer.releasePlayer();
         }
@@ -198,10 +218,19 @@
     }
 
     private void updateCompass() {
+        updateCompass(false);
+    }
+
+    /**
+     * @param animated whether the arrow turns smoothly rather than jumping to its new direction
+     */
+    private void updateCompass(boolean animated) {
         GeoPoint target = poi != null ? poi.getLocation() : null;
         // INVISIBLE rather than GONE keeps the arrow's space in the layout when there is no
         // location or target.
         if (compassView == null || location == null || target == null) {
+            stopCompassAnimation();
+            compassPlaced = false;
             ViewUtils.setVisibility(compassView, INVISIBLE);
             return;
         }
@@ -217,9 +246,64 @@
             bearing = location.bearingTo(target);
         }
         // The arrow turns relative to where the device looks. A bearing of 90 while facing 30
-        // rotates it 60 degrees clockwise.
-        compassView.setRotation((float) (bearing - compassOrientation));
+        // rotates it 60 degrees clockwise. The rotation is kept within [0, 360), so a bearing of
+        // 10 while facing 300 gives 70 rather than -290.
+        float rotation = normalizeDegrees((float) (bearing - compassOrientation));
+        // The first placement, or one while the card is off screen, always jumps. Once an
+        // animated turn is running, later updates carry it on towards the new direction.
+        if (compassPlaced && compassView.isShown() && (animated || compassAnimating)) {
+            animateCompassTo(rotation);
+        } else {
+            stopCompassAnimation();
+            compassView.setRotation(rotation);
+        }
+        compassPlaced = true;
         compassView.setVisibility(VISIBLE);
+    }
+
+    private void animateCompassTo(float rotation) {
+        compassView.animate().cancel();
+        // Starts from where the arrow is now, which may be part way through an earlier turn.
+        float current = compassView.getRotation();
+        float delta = normalizeDegrees(rotation - current);
+        // The shorter way round: from 350 to 10 turns 20 degrees clockwise, not 340 back.
+        if (delta > 180) {
+            delta -= 360;
+        }
+        long duration = Math.round(COMPASS_HALF_TURN_DURATION * Math.abs(delta) / 180.0);
+        if (duration <= 0) {
+            compassAnimating = false;
+            compassView.setRotation(rotation);
+            return;
+        }
+        compassAnimating = true;
+        compassView.animate()
+                .rotation(current + delta)
+                .setDuration(duration)
+                .withEndAction(() -> {
+                    compassAnimating = false;
+                    // Folds the rotation back into [0, 360) after turns past north.
+                    compassView.setRotation(normalizeDegrees(compassView.getRotation()));
+                });
+    }
+
+    private void stopCompassAnimation() {
+        compassAnimating = false;
+        if (compassView != null) {
+            compassView.animate().cancel();
+        }
+    }
+
+    /**
+     * The same angle within [0, 360).
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // Adding 360 to a tiny negative value can round up to exactly 360.
+        return result >= 360 ? 0 : result;
     }
 
     /**
